Every bookmark notification makes the word list repository reload all lists and counts. Code that changes many bookmarks in one go therefore queues one full query per change, and the load state goes back to LOADING each time. Let such code hold back bookmark-driven reloads while it works, then get a single reload at the end, and none if no bookmark changed. Overlapping holds must work together, and a failure during the changes must not leave reloads held. Explicit loads still run at once, even during a hold. Ending a hold that was never started should be an error. Without a hold, nothing changes.

The bookmark observer ends its update by calling loadWordListsAndCount unconditionally. That method posts LOADING and submits a task to the executor, and the task runs wordDao.selectAllWordListsAndCount. The observer has no way to know that more notifications are about to follow, so a batch of bookmark changes costs as many full queries as there are notifications. Only the caller making the changes knows where the batch begins and ends, and today it has no way to say so.

Take a caller that changes 50 bookmarks, with one notification for each. Under the present lines, update runs 50 times, so LOADING is posted 50 times and 50 queries are queued, although only the last result matters. With a hold around the batch, each of the 50 notifications only sets bookmarkReloadPending to true. Releasing the hold then calls loadWordListsAndCount once, which gives one LOADING and one query. If the batch turns out to change nothing and no notification arrives, the flag stays false and the release starts no load.

One alternative is to delay every bookmark reload by a short time and merge whatever arrives in between. That needs a delay value that I would have to guess, and it would make a single bookmark change show up later for everybody. Another is to drop queued loads when a newer one is submitted. That removes some queries, but the state still goes back to LOADING for each notification, and how many queries remain depends on timing. An explicit hold leaves the ordinary path as it is and gives the batch an exact result.

I count holds in bookmarkReloadHolds instead of using a boolean, because the repository is a shared instance and MainAppViewModel and WordPracticeViewModel both obtain it through getInstance. With a boolean, the first of two overlapping batches to finish would switch reloads back on in the middle of the other. With the counter, if two holds are open and one is released, the count goes from 2 to 1 and nothing is loaded. The second release brings it to 0, and the single load starts then.

Explicit calls to loadWordListsAndCount have to keep working during a hold, since a screen that asks for the lists should not wait for someone else's batch. Such a load also covers the notifications that came before it, because its query is submitted after them. For that reason loadWordListsAndCount clears bookmarkReloadPending before it posts LOADING. A notification followed by an explicit load and then the release gives one load in total. If another notification arrives between the explicit load and the release, the flag is set again and the release adds a second load, which is needed because the first query may have missed that change.

The order inside loadWordListsAndCount matters. Clearing the flag first and submitting afterwards means that a notification landing between the two steps sets the flag again, and the worst outcome is one redundant load. Clearing after the submit could erase a notification whose change the query did not see, and the list would then stay stale until something else triggers a load.

I cannot assume that notifications and releases happen on the same thread, so the counter and the flag share one lock, bookmarkReloadLock. The observer's decision to defer reads the counter and sets the flag in one synchronized step. If these were separate, a release could slip in between, find the flag still false and start nothing, and the notification would be lost. The load itself starts outside the lock in releaseBookmarkReloads, so the lock only ever protects these two fields.

I want two ways to use a hold. The pair holdBookmarkReloads and releaseBookmarkReloads suits work that finishes in a callback, where the start and the end are in different functions. For work that runs inside one call, holdingBookmarkReloads takes a lambda and releases in a finally block, so an exception still ends the hold and still reloads whatever was changed before the failure. A release without a matching hold fails through check with an IllegalStateException. Silently ignoring it would hide a pairing mistake, and letting the counter go negative would break the next hold.

During a hold the list can lag behind the bookmarks, and liveState does not move because of them, so the comment on tupleArrayList should say this. The overview comment states that every notification starts a load, which needs the exception added. The comment on the init block should also cover the hold fields, since the observer checks them as soon as it is registered. They are declared above bookmarkObserver, so they are initialised in time. It still has to be checked whether BookMarkManager delivers its notifications synchronously. If some arrive after the release, each of them starts its own load as today, so the list still ends up correct.

A test with a fake WordDao that counts queries should pin down these cases: several notifications during a hold give no query until the release and one afterwards, and a hold without notifications gives none. It should also cover two nested holds, an explicit load in the middle of a hold with and without a later notification, a lambda that throws after one notification, and a release without a hold. A notification outside any hold must still start one load by itself.

@@ -4,7 +4,8 @@
  * loadWordListsAndCount, which posts LOADING and queues the query. The query stores its result in
  * tupleArrayList and then posts SUCCESS, so observers read tupleArrayList when SUCCESS arrives. On
  * construction the repository registers a bookmark observer, and every bookmark notification
- * starts a fresh load.
+ * starts a fresh load, unless a caller holds bookmark reloads. Notifications that arrive during a
+ * hold are answered by one load when the last hold is released.
  */
 package app.wordlist.ui2
 
@@ -28,13 +29,21 @@
 	private var  executor: ExecutorService = Executors.newSingleThreadExecutor()
 	/**
 	 * Written on the executor thread and read on the main thread after SUCCESS. It is swapped for
-	 * a new list, not changed in place.
+	 * a new list, not changed in place. While bookmark reloads are held, it may lag behind the
+	 * bookmarks.
 	 */
 	var tupleArrayList: List<WordListCount> = arrayListOf()
 		private set
 	private var liveStateData: MutableLiveData<LoadState> = MutableLiveData(LoadState.NORMAL)
 	val liveState: LiveData<LoadState>
 		get() = liveStateData
+	/**
+	 * Guards bookmarkReloadHolds and bookmarkReloadPending, because notifications and releases may
+	 * come from different threads.
+	 */
+	private val bookmarkReloadLock = Any()
+	private var bookmarkReloadHolds = 0
+	private var bookmarkReloadPending = false
 	private val bookmarkObserver = object : BookMarkObserver() {
 		override fun update(observable: Observable?, arg: Any?) {
 			// A null argument or an argument of another type makes this cast throw.
@@ -44,15 +53,62 @@
 				append(bookmarkModel)
 				append(", reset wordListsAndCount!")
 			}
+			if (!deferBookmarkReload()) {
+				loadWordListsAndCount()
+			}
+		}
+	}
+
+	fun loadWordListsAndCount(){
+		// The query is submitted after every notification deferred so far, so it covers them. The
+		// flag is cleared first, so a notification arriving from here on is not lost.
+		synchronized(bookmarkReloadLock) { bookmarkReloadPending = false }
+		// postValue coalesces. If the query finishes before the main thread dispatches LOADING,
+		// observers may see only SUCCESS.
+		liveStateData.postValue(LoadState.LOADING)
+		executor.submit(Runnable { loadWordListsAndCountInBackground() } )
+	}
+
+	/**
+	 * Holds back the loads that bookmark notifications start, until releaseBookmarkReloads is
+	 * called once for every hold. Calls to loadWordListsAndCount still load at once.
+	 */
+	fun holdBookmarkReloads() {
+		synchronized(bookmarkReloadLock) { bookmarkReloadHolds++ }
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and a notification is still unanswered, a single
+	 * load starts.
+	 */
+	fun releaseBookmarkReloads() {
+		val reload = synchronized(bookmarkReloadLock) {
+			check(bookmarkReloadHolds > 0) { "No bookmark reload hold to release" }
+			bookmarkReloadHolds--
+			bookmarkReloadHolds == 0 && bookmarkReloadPending
+		}
+		if (reload) {
 			loadWordListsAndCount()
 		}
 	}
 
-	fun loadWordListsAndCount(){
-		// postValue coalesces. If the query finishes before the main thread dispatches LOADING,
-		// observers may see only SUCCESS.
-		liveStateData.postValue(LoadState.LOADING)
-		executor.submit(Runnable { loadWordListsAndCountInBackground() } )
+	/** Runs changes with bookmark reloads held. The hold also ends when changes throws. */
+	fun <T> holdingBookmarkReloads(changes: () -> T): T {
+		holdBookmarkReloads()
+		try {
+			return changes()
+		} finally {
+			releaseBookmarkReloads()
+		}
+	}
+
+	/** Notes the notification and returns true if reloads are held, otherwise returns false. */
+	private fun deferBookmarkReload(): Boolean = synchronized(bookmarkReloadLock) {
+		val held = bookmarkReloadHolds > 0
+		if (held) {
+			bookmarkReloadPending = true
+		}
+		held
 	}
 
 	private fun loadWordListsAndCountInBackground() {
@@ -88,8 +144,8 @@
 		}
 	}
 	/**
-	 * Kotlin runs initializers in declaration order, so bookmarkObserver already exists when it is
-	 * registered here.
+	 * Kotlin runs initializers in declaration order, so bookmarkObserver and the hold state it
+	 * checks already exist when the observer is registered here.
 	 */
 	init {
 		BookMarkManager.BookmarkManagerProvider.getSingletonInstance().submitObserver(bookmarkObserver)
